The receipt list can only drop one order per call. A caller that cancels several orders must issue one call for each, adjust the remaining positions after every removal, and combine several callback results, so a failure halfway leaves only some of them dropped.

Let callers hand over a set of positions through `removeItems` or `cancelOrders` and get a single 1 or 2 for the whole set. If any position is outside the list, nothing is dropped and the adapter is not notified, also for a single removal. Repeated positions count once, and an empty set reports 1. Valid single removals behave as today.

Today `removeItem` handles exactly one position. It calls `odrAdapter.notifyItemRemoved(position)`, then `dataList.removeAt(position)`, then `notifyItemRangeChanged` for everything from that position to the end, and finally reports 1. `cancelOrder` is a plain alias for it. Nothing here accepts more than one position, so cancelling a group of orders is left entirely to the caller.

That is awkward because every removal shifts the later entries down by one. Take seven entries, a to g, and a caller who wants positions 1, 2 and 5 gone, which are b, c and f. Calling `removeItem` with those numbers in that order first drops b. Position 2 now holds d, so d goes instead of c. The list then has five entries, so position 5 is out of range and the third call reports 2. The caller ends up with a, c, e, f and g, and with two successes and one failure to interpret.

A careful caller can avoid the wrong removals by going from the highest position to the lowest, but it still receives three answers. It also triggers three range changes, each rebinding the tail of the grid. The knowledge of how positions shift belongs next to `dataList`, so I want the fragment to take the whole set and answer for it once.

The same example exposes a second weakness. An out-of-range position is only discovered by `removeAt`, and by then the adapter has already been told that an item went away. The callback correctly gets 2, but RecyclerView has a pending removal that never happened in the data, and it can throw an inconsistency error at a later layout. For a set, this would be worse, because some entries could already be gone when the bad position turns up.

So I put the range check first. `removeItems` reduces the positions to distinct values in ascending order and compares each with `dataList.indices`. If any of them falls outside, it logs, reports 2 and returns before touching the adapter or the list. This makes a bad position an all-or-nothing matter, and `removeItem` gets the same protection by passing a one-element list to `removeItems`. Its result for a bad position is still 2; only the stray notification disappears.

After the check I keep the present order of work: adapter first, data second. Moving the data first looks more conventional, but RecyclerView refuses notifications while it is computing a layout, and that refusal arrives as an exception. With the notification first, the refusal leaves `dataList` untouched, which is what the current comment promises. Both steps run in the same call, so on the main thread no layout pass can fall between them. The removals from `dataList` can then use positions that are already known to be valid.

For the notifications I group neighbouring positions into runs. Positions 1, 2 and 5 become the runs 1..2 and 5..5, and the adapter hears `notifyItemRangeRemoved(5, 1)` followed by `notifyItemRangeRemoved(1, 2)`. Going from the last run to the first matters, because removing a later run does not move an earlier one. The data removal walks the positions in descending order for the same reason. Calling `notifyDataSetChanged` would be shorter, but it throws away the information about which items left, while the present code takes care to pass it on.

One range change then covers the whole tail. In the example, b, c and f go, four entries remain, and the call is `notifyItemRangeChanged(1, 3)`, which rebinds d, e and g at their new positions. The callback gets a single 1. For one position the numbers match today's: removing position 2 from five entries gives a removal of one item at 2 and then a range change of (2, 2). `notifyItemRemoved` is RecyclerView's shorthand for a range removal of length one, so the adapter sees the same events for a valid single removal.

Two inputs need a decision. Duplicates are collapsed, since a caller that passes position 3 twice most likely means one order, and removing index 3 twice would take an unrelated neighbour with it. An empty collection reports 1, because there is nothing that could fail; the range change is skipped, as there is no first position to start from. This holds even before the view is built, since no run means `odrAdapter` is never read. With at least one valid position and no adapter yet, reading the lateinit property throws inside the first `try`, so that case ends in the failure path just as it does now.

One limit stays as it is. If `notifyItemRangeChanged` itself throws, the entries have already left `dataList` although 2 is reported. I considered putting them back, but by then the adapter has accepted the removals, so restoring the data would create the very mismatch I want to avoid. The success callback also remains inside the second `try`, so an exception thrown by the callback is treated as it is today. I keep both facts in mind rather than changing them under this task.

The public surface only grows. `removeItem` and `cancelOrder` keep their names and parameters, `cancelOrders` mirrors `cancelOrder` for a collection, and the constructor is unaffected, which matters because the order summary screen and the receipt model provider create this fragment without arguments. The comments on the class and on the removal calls need updating, since they describe only single removal and say that a bad position is caught by `removeAt`. I also document that positions are indices into `dataList`.

A test should pin down the seven-entry example: positions 5, 1, 2 and a repeated 1 leave a, d, e and g, with one answer of 1 and the two run notifications in descending order. A second case should pass 1 and 9 and check that the answer is 2, all seven entries remain and the adapter hears nothing. Further cases should cover an empty collection, the last position alone, where the range change has a count of zero, and a single removal through `removeItem`. A removal before the view exists should still answer 2 and leave the list intact.

@@ -1,8 +1,9 @@
 /*
  * Lists dataList in a four-column grid through MultiTypeAdapter(10), as the history screen does.
- * Callers can drop entries through removeItem or cancelOrder, which answer a SaveResultCallback
- * with 1 on success or 2 on any exception. The adapter exists only after onViewCreated: before
- * then consAdapter returns null, adapter throws, and removeItem reports 2.
+ * Callers can drop entries one at a time (removeItem, cancelOrder) or several together
+ * (removeItems, cancelOrders). Each call answers a SaveResultCallback with 1 on success, or 2 on
+ * any exception or position outside dataList. The adapter exists only after onViewCreated: before
+ * then consAdapter returns null, adapter throws, and dropping an entry reports 2.
  */
 package app.ui.order
 
@@ -25,6 +26,7 @@
 class OrderReceiptFragment() : Fragment() {
     private lateinit var parentActivity: CustomActivity
     private val screenTag: String = "[주문내역-접수화면]"
+    /** The entries handed to the adapter; positions passed to the removal calls are indices into it. */
     val dataList: ArrayList<ContentValues> = ArrayList()
     /**
      * Reading it before onViewCreated throws UninitializedPropertyAccessException; consAdapter is
@@ -84,12 +86,34 @@
     }
 
     /**
-     * The adapter is told first; if that throws, dataList is untouched and 2 is reported. An
-     * out-of-range position makes removeAt throw, which also yields 2.
+     * Drops the single entry at position. The callback is answered as described for removeItems.
      */
-    fun removeItem(position: Int, callback: SaveResultCallback) {
+    fun removeItem(position: Int, callback: SaveResultCallback) =
+        removeItems(listOf(position), callback)
+
+    /**
+     * Drops the entries at all the given positions and answers the callback for the whole set.
+     * The positions are those before the call, in any order; a repeated one counts once, and an
+     * empty collection reports 1.
+     *
+     * If any position is out of range, neither the adapter nor dataList is touched and 2 is
+     * reported. Otherwise the adapter is told first; if it refuses the first removal, dataList is
+     * untouched and 2 is reported.
+     */
+    fun removeItems(positions: Collection<Int>, callback: SaveResultCallback) {
+        val targets = positions.distinct().sorted()
+        // Checked up front, so that the adapter never hears of a removal that cannot happen.
+        if (targets.any { it !in dataList.indices }) {
+            DebugLog.log()
+            callback.onResult(2)
+            return
+        }
+
         try {
-            odrAdapter.notifyItemRemoved(position)
+            // The last run goes first, so the positions of the earlier runs still hold.
+            for (run in toRuns(targets).asReversed()) {
+                odrAdapter.notifyItemRangeRemoved(run.first, run.last - run.first + 1)
+            }
         } catch (e: Exception) {
             e.toString()
             DebugLog.log()
@@ -98,20 +122,39 @@
         }
 
         try {
-            // Removal shifts the later entries down by one, so the range change below rebinds them
-            // at their new positions.
-            dataList.removeAt(position)
-            // Passes the count of entries from position to the end after removal. For example,
-            // removing position 2 from 5 entries calls l(2, 2). If this throws, the entry is
-            // already gone from dataList, yet 2 is reported.
-            odrAdapter.notifyItemRangeChanged(position, dataList.size - position)
-            // Reached only after both notifications and the removal succeed.
+            // Each removal shifts the later entries down by one, so the highest position goes
+            // first and the range change below rebinds the shifted entries.
+            for (position in targets.asReversed()) {
+                dataList.removeAt(position)
+            }
+            if (targets.isNotEmpty()) {
+                // Passes the count of entries from the first gap to the end after removal. For
+                // example, removing positions 1, 2 and 5 from 7 entries passes (1, 3). If this
+                // throws, the entries are already gone from dataList, yet 2 is reported.
+                val first = targets.first()
+                odrAdapter.notifyItemRangeChanged(first, dataList.size - first)
+            }
+            // Reached only after all notifications and removals succeed.
             callback.onResult(1)
         } catch (e: Exception) {
             e.toString()
             DebugLog.log()
             callback.onResult(2)
         }
+    }
+
+    /** Groups ascending, distinct positions into runs of neighbours: 1, 2, 5 gives 1..2 and 5..5. */
+    private fun toRuns(positions: List<Int>): List<IntRange> {
+        val runs = ArrayList<IntRange>()
+        for (position in positions) {
+            val previous = runs.lastOrNull()
+            if (previous != null && position == previous.last + 1) {
+                runs[runs.size - 1] = previous.first..position
+            } else {
+                runs.add(position..position)
+            }
+        }
+        return runs
     }
 
     /** The list's adapter (odrAdapter), as the order-history screen calls it. */
@@ -124,4 +167,8 @@
 
     /** Drops the cancelled order at position from the list (removeItem); the callback gets 1, or 2 on failure. */
     fun cancelOrder(position: Int, callback: SaveResultCallback) = removeItem(position, callback)
+
+    /** Drops all the cancelled orders at positions together (removeItems); the callback gets 1, or 2 on failure. */
+    fun cancelOrders(positions: Collection<Int>, callback: SaveResultCallback) =
+        removeItems(positions, callback)
 }
